If a notification ever leaves stray bytes at the front of the receive buffer, no more frames are extracted. Every later response queues up behind them and read times out until the next command is sent. Incoming data should resynchronise on the next frame header instead.

handleIncomingData joins all pending chunks into assemblyBuffer and pulls out frames only while totalCount is at least 14 and assemblyBuffer[0] is 86. Any leftover is put back into pendingChunks. So if the first byte is anything other than 86, the loop never runs and the whole buffer goes back into pendingChunks. Each later notification is then appended behind that bad byte, and the check at offset 0 keeps failing. The comment in the else branch admits this: such bytes stay pending until sendCommand clears them. In the meantime read only waits out its steps and returns nothing, even though complete frames have arrived. The same happens when bytes after an extracted frame do not start with 86.

One option is to throw the whole buffer away when the first byte is wrong. That would also lose a good frame that sits later in the same chunk. I prefer to drop only the bytes before the next 86, so the search picks up again at a header. To do that, the loop runs while totalCount is above zero and handles the misaligned case first. It finds the next 86, cuts totalCount by that offset, makes the rest the new assemblyBuffer, and loops again. The 14-byte minimum and the full-length check only apply once the buffer starts with a header. A short leftover therefore always starts with 86 or is empty. If no 86 is found, totalCount becomes 0 and nothing goes back into pendingChunks.

The else branch used to clear characteristicChanged when no frame was extracted and the leftover did not start with 86. That leftover can no longer exist, so the branch now clears characteristicChanged when nothing was extracted but bytes were discarded. That is the closest match to the old meaning.

Example: a 20-byte chunk whose bytes 0 to 2 are 0x00 and whose byte 3 is 86. Today the loop does not run and all 20 bytes stay pending until sendCommand clears them. With the change, 3 bytes are dropped and 17 remain, starting with 86. If that frame's length field asks for more bytes, they wait for the next chunk; a 32-byte frame is queued once 15 more bytes arrive. A test should also cover junk bytes between two frames in one chunk, and a chunk with no 86 at all, which should leave pendingChunks empty.

@@ -208,7 +208,21 @@
        // Example: 20 and then 20 bytes arrive, with bytes 12-13 equal to 0x00 0x10, so dataLength
        // is 16 and fullLength is 32; with 40 bytes buffered, one 32-byte frame is queued and 8
        // bytes remain.
-       while (totalCount >= 14 && manager.assemblyBuffer[0] == 86) {
+       boolean discarded = false;
+       while (totalCount > 0) {
+          // Bytes before the next header byte 86 cannot begin a frame, so they are dropped and the
+          // search resumes at that header.
+          if (manager.assemblyBuffer[0] != 86) {
+            int start = 1;
+            while (start < totalCount && manager.assemblyBuffer[start] != 86) start++;
+            totalCount -= start;
+            byte[] remaining = new byte[totalCount];
+            System.arraycopy(manager.assemblyBuffer, start, remaining, 0, totalCount);
+            manager.assemblyBuffer = remaining;
+            discarded = true;
+            continue;
+          }
+          if (totalCount < 14) break;
           int dataLength = ((manager.assemblyBuffer[12] & 0xFF) << 8) | (manager.assemblyBuffer[13] & 0xFF);
           int fullLength = dataLength + 16;
           Log.d("Bluetooth Manager", "thread id: "+android.os.Process.myTid()+"## totalCount = " + totalCount + " , frameLen = " + fullLength);
@@ -246,15 +260,9 @@
           manager.responseReceived = true;
           // Wakes read or sendCommand, which test responseReceived once their wait returns.
           manager.lock.notifyAll();
-        } else {
-          // Leftover bytes that do not start with 86 are never split into frames; they stay
-          // pending until sendCommand clears them.
-          if (totalCount > 0) {
-            byte[] buffer = (manager.assemblyBuffer);
-             if (buffer[0] != 86) {
-               manager.characteristicChanged = false;
-            }
-          }
+        } else if (discarded) {
+          // Only bytes without a header were dropped, so this notification produced no frame.
+          manager.characteristicChanged = false;
         }
       }
     }
